A text fill colour whose Values list holds only an alpha and one level, which is a grayscale fill, comes out as a shade of red: the level lands in the red component while green and blue stay at zero. White gray text is therefore read as pure red.

Such fills should be read as neutral gray, with level 0 giving black and level 1 giving white, and the alpha kept. This should hold for every fill type except CMYK. RGB and CMYK fills, and the stored fill colour type, must come out exactly as they do today.

The fault sits in createColor, which turns the Values list of a FillColor into a Color2. It knows two layouts only. When colorMode is 2, the values after the alpha go to cyan, magenta, yellow and black. In every other mode they go to red, green and blue by position. Nothing there looks at how many values the list actually holds.

A grayscale fill is the case that falls through. It carries an alpha and a single level, so the loop runs twice: index 0 fills a, index 1 fills r, and then the list is finished. g and b keep their initial 0, and the final call builds a colour from a, r, 0 and 0. The one number that should describe lightness ends up describing redness.

Concrete values make it plain. With a Type other than 2 and Values of 1 and 1, the present lines give alpha 255, red 255, green 0 and blue 0, which is pure red, although the data says white. With Values of 1 and 0 the result is alpha 255 and three zeros, which is black and happens to be right. So black gray text looks correct and hides the problem, while anything lighter turns red.

With the new lines, Values of 1 and 1 give alpha 255 and 255 in all three components, so white. Values of 1 and 0 still give opaque black. A level in between is scaled by the same multiplication by 255 as every other component and then used three times, so the result is always neutral. The alpha is still the first value and is handled as before.

The main decision is how to recognise gray. The obvious candidate is the Type number, since the code already uses it to pick CMYK. Type 0 is probably the number that goes with grayscale, but nothing in this code confirms it, and guessing wrong would either miss gray fills or damage RGB ones. The length of the list needs no such guess: an alpha plus one component cannot be a complete RGB colour, so outside CMYK a two-value list only makes sense as gray.

That choice has one consequence I accept knowingly. A fill that is marked as RGB but carries just two values is treated as gray as well, where today it becomes a shade of red. Such a list is malformed as RGB, and a neutral tone seems a better reading of one level than red with two absent components. The rule stays simple to state: any type except CMYK, exactly two values.

CMYK has to be kept out of the rule explicitly. A list of two values in mode 2 is an alpha and a cyan amount, with magenta, yellow and black missing and therefore 0, and it must go on through the CMYK formula. That is why the gray test checks the mode as well as the count. The formula itself stays the same, fed with the same four numbers taken from their positions in the list.

I do not want to bolt a third layout onto the existing chain of conditions. The branches for the second, third and fourth values there each already ask whether the mode is CMYK or not, and a gray case would have to know the length of the list while still inside the loop. Reading and interpreting are two separate jobs, so I split them: readColorComponents turns the list into scaled ints by position, and createColor decides what those positions mean. The interpretation then reads as gray, CMYK, or RGB, one after the other.

The reader keeps the details of the old loop that matter. The array has five slots, which start at 0, so missing values still count as 0. Every element is still converted, even one past the fifth, and only the storing is skipped. I convert before checking the index on purpose: a sixth entry that is not a number fails today, and stopping the loop early would quietly start accepting it.

Short lists of other lengths keep their results too. An empty list still gives four zeros. A single value still gives an alpha over black. Three values still fill red and green with blue at 0. Four values are ordinary RGB and go straight to the last return. Only the length of exactly two changes its meaning, and only outside CMYK.

At the call site, the code converts the Type entry twice, once for setFillColorType and once as the argument to createColor. I read it once into a local and pass that to both. The stored type is the same number as before, so anything that inspects it sees no difference. I deliberately do not rewrite it for gray fills, since it records what the data says and not how the colour was worked out. The comment there also claims that the type alone decides how Values is read, which stops being true, so it has to mention the length.

The mode number 2 and the gray length 2 are the same digit with entirely different meanings, and they would now stand in a single condition. That is a good way to confuse the next reader, so each gets a named constant next to the dictionary field. Both are private, as is the new reading method, so nothing that other classes can call changes shape.

As for who notices, I know that the run item map and the text layout builder both obtain style sheets through readStyleSheet, so the corrected colour most likely reaches laid-out text by that route without any change on their side. Whether some consumer compensates for red gray text on its own is something I still have to check, though it seems unlikely. The signatures they rely on are not touched.

A test should pin the two-value case with a non-CMYK type: Values 1 and 1 must give opaque white, and 1 and 0 opaque black. Next to that, it should hold the neighbours in place: Values 1, 1, 0 and 0 in a non-CMYK type must stay pure red, and Values 1, 0, 1, 1 and 0 in type 2 must give red 255 with green and blue 0. A two-value CMYK list is the most valuable guard, because it shares its length with gray: Values 1 and 1 in type 2 must give red 0 with green and blue 255. Finally, the fill colour type should be asserted for a gray fill, to show that it is still the number from the data.

@@ -36,6 +36,17 @@
 	 * the first segments of all the dotted paths used below.
 	 */
 	private Dictionary<String, Object> dictionary;
+
+	/**
+	 * FillColor Type number whose Values hold four CMYK components after the alpha.
+	 */
+	private static final int CMYK_COLOR_MODE = 2;
+
+	/**
+	 * Length of Values in a gray fill colour: the alpha and one level.
+	 */
+	private static final int GRAY_VALUE_COUNT = 2;
+
 	public String getEditorText()
 	{
 		// The path segment is spelled Text$ exactly, and the string is returned as
@@ -579,13 +590,13 @@
 					if (StringHelper.equalsSafe((String) entry.getKey(), "FillColor"))
 					{
 						Dictionary<String, Object> fillColor = (Dictionary<String, Object>) entry.getValue();
-						// The Type number is stored as the fill colour type and also passed to
-						// createColor as the colour mode that decides how Values is read.
-						result.setFillColorType( ValueConverter.toInt32(fillColor.get_Item("Type")));
+						// The Type number is stored as the fill colour type. It also tells
+						// createColor whether Values is CMYK; for any other type the length of
+						// Values tells gray from RGB.
+						int colorMode = ValueConverter.toInt32(fillColor.get_Item("Type"));
+						result.setFillColorType(colorMode);
 						ItemList<Object> values = (ItemList<Object>) fillColor.get_Item("Values");
-						// The fill colour type is passed as the colour mode, and the Values
-						// list supplies the components.
-						result.setFillColor(createColor(ValueConverter.toInt32(fillColor.get_Item("Type")), values));
+						result.setFillColor(createColor(colorMode, values));
 					} 
 
 					if (StringHelper.equalsSafe((String) entry.getKey(), "HindiNumbers")) result.setHindiNumbers ( TypeHelper.toValue(entry.getValue(), Boolean.class));
@@ -626,15 +637,12 @@
 	}
 	
 	/**
-	 * Values are read in order as alpha, then three RGB components, or when colorMode is 2 cyan,
-	 * magenta, yellow and black; entries past the fifth are ignored and missing ones stay 0.
+	 * Returns the first five values in list order, alpha first, each scaled by 255; entries past
+	 * the fifth are ignored and missing ones stay 0.
 	 */
-	private Color2 createColor(int colorMode, ItemList<Object> values)
-	{
-		int a = 0;
-		int r = 0; int g = 0; int b = 0;
-		int c = 0; int m = 0; int y = 0;
-		int k = 0;
+	private int[] readColorComponents(ItemList<Object> values)
+	{
+		int[] components = new int[5];
 		int index = 0;
 		Iterator enumerator = values.getEnumerator();
 		try
@@ -644,39 +652,10 @@
 				// Each fractional component is scaled by 255 before int conversion, so 0 maps to 0
 				// and 1 maps to 255.
 				int value = TypeHelper.CastToInt32(ValueConverter.toDouble((Object) enumerator.next()) * 255.0);
-				if (index == 0)
-				{
-					a = value;
-				}
-				else if (index == 1)
-				{
-					if (colorMode != 2)
-						r = value;
-					// CMYK cyan
-					else
-						c = value;
-				}
-				else if (index == 2)
-				{
-					if (colorMode != 2)
-						g = value;
-					// CMYK magenta
-					else
-						m = value;
-
-				}
-				else if (index == 3)
-				{
-					if (colorMode != 2)
-						b = value;
-					// CMYK yellow
-					else
-						y = value;
-				}
-				// CMYK black
-				else if (index == 4)
-				{
-					k = value;
+				// An entry past the fifth is still converted above, but not kept.
+				if (index < components.length)
+				{
+					components[index] = value;
 				}
 
 				// The index advances for every element, including ignored ones, so component
@@ -690,16 +669,40 @@
 			if (TypeHelper.IsInstance(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
 		}
 
-		// Mode 2 holds CMYK components, which are converted to RGB here.
-		if (colorMode == 2)
-		{
+		return components;
+	}
+	
+	/**
+	 * A CMYK fill is converted to RGB. In any other mode exactly two values are an alpha and a
+	 * gray level, which is used for all three RGB components, and a list of any other length is
+	 * read as alpha, red, green and blue.
+	 */
+	private Color2 createColor(int colorMode, ItemList<Object> values)
+	{
+		int[] components = readColorComponents(values);
+		int a = components[0];
+
+		if (colorMode != CMYK_COLOR_MODE && values.size() == GRAY_VALUE_COUNT)
+		{
+			// Level 0 gives black and level 1 gives white.
+			int gray = components[1];
+			return Color2.fromArgbComponents(a, gray, gray, gray);
+		}
+
+		// CMYK components are converted to RGB here.
+		if (colorMode == CMYK_COLOR_MODE)
+		{
+			int c = components[1];
+			int m = components[2];
+			int y = components[3];
+			int k = components[4];
 			// Integer CMYK to RGB conversion: Values 1, 0, 1, 1, 0 give alpha 255, c 0, m 255, y
 			// 255, k 0, and so red 255, green 0, blue 0.
 			return Color2.fromArgbComponents(a, (255 - c) * (255 - k) / 255, (255 - m) * (255 - k) / 255,
 					(255 - y) * (255 - k) / 255);
 		}
 
-		return Color2.fromArgbComponents(a, r, g, b);
+		return Color2.fromArgbComponents(a, components[1], components[2], components[3]);
 	}
 
 	private double[] toDoubleArray(DictionaryEntry<String, Object> entry)
